When reading the movement flags or starting the drag throws during a long press, the exception surfaces with nothing about which item was pressed. Such failures should arrive as an IllegalStateException that identifies the item and keeps the original exception as its cause, so crash reports can be traced to a row.

Two calls in onLongPress can fail for reasons that belong to one item. The first is the flag check, where callback.e receives the recycler view and the view holder and its result goes through pz4.c. The second is helper.q(viewHolder, 2), made when helper.m.b is true, which probably begins the drag. Neither is wrapped today, so a RuntimeException from either leaves the method as it was thrown. Its stack trace tells where the code broke but not which item was under the finger, and callback.e probably runs application code whose answer depends on that item.

I want to catch RuntimeException around each of the two calls separately and rethrow an IllegalStateException with a message for that stage, the view holder in the text, and the original as cause. One catch around everything would be shorter, but it would blur whether the flags or the drag start failed. Swallowing the exception would be worse: it would look just like an item that may not be dragged. Errors such as OutOfMemoryError are not RuntimeExceptions and should pass through untouched.

Take a callback that throws a NullPointerException for one item. At present that bare exception comes out; afterwards it is an IllegalStateException reading "Long press could not read the movement flags of " plus the holder, with the NullPointerException as cause. If helper.q throws for a touch at x 12.0 and y 34.0, the message begins "Long press at 12.0, 34.0 could not start a drag for ". When nothing throws, the mask decides as before: 0x20000 goes on, 0x300 does not.

The exception type does change, so any code that catches a specific type around touch dispatch has to look at the cause instead; whether such code exists still has to be checked. The class comment should mention the rethrow too. Tests should pin the type, the holder in the message and the identity of the cause for both stages, and that flags without a bit in 0xFF0000 still end quietly.

@@ -2,6 +2,8 @@
  * Gesture listener that turns a long press into a call on its nz4 host. onLongPress runs a chain
  * of checks on the host's state and stops silently at the first one that fails; when all pass it
  * records the touch position in the host and may call host.q with the view holder and 2.
+ * A RuntimeException from reading the movement flags or from host.q is rethrown as an
+ * IllegalStateException that names the view holder and keeps the original as its cause.
  * isLongPressEnabled starts true and gates the whole chain.
  */
 package unnamed;
@@ -39,7 +41,14 @@
                     RecyclerView recyclerView = helper.q;
                     // Goes on only when the value from pz4.c has any bit set within 0xFF0000, that
                     // is bits 16 to 23.
-                    if ((pz4.c(callback.e(recyclerView, viewHolder), recyclerView.getLayoutDirection()) & 16711680) != 0) {
+                    boolean dragAllowed;
+                    try {
+                        dragAllowed = (pz4.c(callback.e(recyclerView, viewHolder), recyclerView.getLayoutDirection()) & 16711680) != 0;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Long press could not read the movement flags of " + viewHolder, e);
+                    }
+                    if (dragAllowed) {
                         int pointerId = motionEvent.getPointerId(0);
                         int activePointerId = helper.l;
                         // Only the first pointer of the event counts, and only when its id equals
@@ -57,7 +66,12 @@
                             // host.q(viewHolder, 2) runs only when host.m.b is true; otherwise
                             // only the fields set above change.
                             if (helper.m.b) {
-                                helper.q(viewHolder, 2);
+                                try {
+                                    helper.q(viewHolder, 2);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Long press at " + x + ", " + y
+                                            + " could not start a drag for " + viewHolder, e);
+                                }
                             }
                         }
                     }
